The ad SDK initializer has no notion of "a start is already in progress". Every call to initialize that comes before the SDK callback starts the Mobile Ads SDK again and completes again. The listener queue is a plain list that callers and the SDK callback touch with no lock. Its two completion paths are copies of each other. In the already-READY path, an exception from a listener is silently swallowed and the SDK is then started anyway.

While a start is pending, further calls should only wait their turn. Each start should finish once, through one path, and every queued listener should run exactly once.

Today initialize does four things in order. It stores the application context. It answers at once when isReady() is true. Otherwise it logs "is initializing...", sets initialized to false and adds the listener to pendingCallbacks. Then it reads MobileAds.getInitializationStatus() and either finishes inline when the MobileAds entry reports READY, or calls MobileAds.initialize with a lambda that ends in onInitFinished. Nothing records that a start has already been requested. The only state is the initialized flag, and it stays false for the whole window between MobileAds.initialize and its callback.

Take a concrete case. AdManager obtains the singleton through getInstance and delegates to it, so initialize can easily be reached from more than one place during app start. Suppose listener A calls initialize and then listener B calls it before the SDK callback arrives. Both see isReady() as false and both log "(AdMob) is initializing...". Both add themselves, so the queue holds A and B, and both call MobileAds.initialize. When the first callback lands, onInitFinished runs A and B, clears the queue and calls GdprManager.INSTANCE.attachContext. When the second callback lands, it logs completion a second time, iterates an empty queue and attaches the context again.

No listener runs twice, but the SDK is asked to start twice. The completion log and the consent hand-off happen twice. Nothing stops a third or fourth caller from doing the same.

The second weakness is threading. pendingCallbacks is an ArrayList. initialize adds to it on the caller's thread, while onInitFinished iterates and clears it on whatever thread the SDK uses for its callback. A call to initialize that lands while the callback is iterating can throw ConcurrentModificationException out of the loop. It could also add a listener just after the loop and just before clear(), and that listener would be dropped without ever being called. The volatile on initialized makes the flag visible across threads, but it does nothing for the list.

The third weakness is inside the READY shortcut. That whole block sits inside try { ... } catch (Exception ignore). If a queued listener throws while being run there, the exception is swallowed. The queue is not cleared and attachContext is skipped. Control then falls through to MobileAds.initialize, which starts the SDK anyway and later runs the remaining queue a second time through onInitFinished. The catch was only meant to cover reading the status, but it covers the listeners too.

I want a small state machine guarded by one lock. I use pendingCallbacks itself as the monitor, because it is the object whose consistency matters, and the class already treats it as final. A new private boolean, initializing, is set when a real start begins. It is cleared when that start finishes or when it fails to start.

Under the lock, initialize checks readiness. If not ready, it queues the listener. If initializing is already true, it returns without touching the SDK, because the start already under way will run the listener it just queued. Only the first caller sets initializing and goes on to log and start. The ready-answer still runs the given callback directly, as before, but outside the lock so a listener cannot run while holding it.

I considered making initialize synchronized as a whole method instead. That would hold the monitor across MobileAds.initialize and across user listeners, so a listener that calls back into initialize from another thread would block. Locking only the bookkeeping avoids that.

The two finish paths become one private method, finishInitialization(source, appContext, status). It replaces onInitFinished, which is private, so no caller outside the class is affected. Under the lock it sets initialized to true, clears initializing, copies the queue and clears the original. After releasing the lock it logs completion, optionally logs adapter details, runs the copy and calls attachContext. Running a snapshot means a listener that calls initialize, or a late caller on another thread, can never disturb the iteration.

The READY path passes null for status, and the adapter-detail logging now requires status to be non-null as well as debugLogging. So the READY path still logs no adapter details, exactly as today. Its completion line reads "(AdMob) initialization completed.", which is what the shared method prints when source is "AdMob". The visible log text therefore stays the same on both paths.

To fix the swallowed-exception problem, the try block now only computes a boolean sdkReady from the status. The finish call happens after the catch, so listener exceptions propagate the same way they do from the SDK callback path. The status-reading failures are still ignored and still fall through to a normal start.

One new edge case comes from the flag itself. If MobileAds.initialize throws, initializing would stay true forever and every later call would queue behind a start that never happened. I wrap that call, clear initializing under the lock on a RuntimeException and rethrow it. The exception the caller sees is unchanged. Already-queued listeners stay queued, and the next successful start runs them.

The line that set initialized to false goes away. Under the new lock, that point is only reached when the flag is already false, so the assignment did nothing. I adjust the field comments accordingly.

Some behaviour visible to callers does change, and the comments need to say so. A repeat call while a start is pending no longer logs "is initializing..." and no longer calls MobileAds.initialize. Completion, the log line and attachContext now happen once per start instead of once per call.

One ordering nuance remains. Between the moment finishInitialization flips the flags and the moment it runs the snapshot, a fresh caller on another thread sees isReady() as true. That caller runs its own callback immediately, possibly before the queued ones. Every listener still runs exactly once, and no caller could rely on cross-thread ordering before this change either.

A test should pin down a few things. Two initialize calls before the SDK callback must trigger exactly one MobileAds.initialize call. Both listeners must run exactly once when the callback fires, and attachContext must be called once. A call made after completion must run only its own listener, immediately. A listener that throws in the READY path must propagate, and must not lead to a MobileAds.initialize call. If MobileAds.initialize throws, a following initialize must try again and then run the listeners queued by both calls. The uses in MaxConsentManager only read isReady, which still reports the initialized flag.

@@ -1,9 +1,11 @@
 /*
  * Singleton adapter that starts the Google Mobile Ads SDK and runs every listener queued while it
  * was pending. initialize stores the application context and answers at once if already
- * initialized. Otherwise it queues the listener, then either finishes immediately when the SDK
- * already reports READY, or calls MobileAds.initialize and finishes in onInitFinished. Both finish
- * paths set the initialized flag, run and clear the queue, and hand the context to GdprManager.
+ * initialized. Otherwise it queues the listener; if a start is already in progress it returns
+ * there, so at most one start is in flight. The first caller either finishes immediately when the
+ * SDK already reports READY, or calls MobileAds.initialize and finishes in its callback. Both go
+ * through finishInitialization, which sets the initialized flag, runs the queued listeners once,
+ * and hands the context to GdprManager.
  */
 package ads;
 
@@ -34,15 +36,22 @@
     public boolean debugLogging = false;
     public Context context;
     /**
-     * Set false at the start of each real initialization and true in either finish path; isReady
-     * reports it.
+     * Set true in finishInitialization and never cleared afterwards; isReady reports it.
      */
     public volatile boolean initialized;
+    /**
+     * True from the moment a real initialization starts until it finishes or fails to start.
+     * Guarded by pendingCallbacks, so a second initialize call during that window only queues its
+     * listener instead of starting the SDK again.
+     */
+    private boolean initializing;
 
     public final ConsentHolder initCallbackHolder = new ConsentHolder();
     /**
-     * Listeners queued by initialize while the SDK is not ready. The queue is emptied right after
-     * the listeners are run, so a queued entry is called once.
+     * Listeners queued by initialize while the SDK is not ready. Guarded by its own monitor, which
+     * also guards initializing. finishInitialization copies and empties the queue under the lock and
+     * runs the copy outside it, so a queued entry is called once and a listener may safely call
+     * initialize again.
      */
     public final ArrayList<InitializationListener> pendingCallbacks = new ArrayList<>();
 
@@ -62,55 +71,76 @@
         // Keeping the application context rather than the caller's context stops the singleton
         // from holding on to an Activity.
         this.context = context.getApplicationContext();
-        // When already ready, only the given callback runs.
-        if(isReady()) {
+        boolean alreadyReady;
+        synchronized (pendingCallbacks) {
+            alreadyReady = isReady();
+            if (!alreadyReady) {
+                if(initializationCompleteCallback != null) {
+                    pendingCallbacks.add(initializationCompleteCallback);
+                }
+                if (initializing) {
+                    // A start is already under way; its finish path runs the listener just queued.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        // When already ready, only the given callback runs, outside the lock.
+        if(alreadyReady) {
             if (initializationCompleteCallback != null) initializationCompleteCallback.onInitializationComplete();
             return;
         }
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
-        initialized = false;
-        if(initializationCompleteCallback != null) {
-            pendingCallbacks.add(initializationCompleteCallback);
-        }
 
+        boolean sdkReady = false;
         try {
-            // If the SDK's own adapter entry already reports READY, the queue is flushed here and
+            // If the SDK's own adapter entry already reports READY, the queue is flushed below and
             // MobileAds.initialize is not called again. Any exception while reading the status is
-            // ignored and falls through to a normal start.
+            // ignored and falls through to a normal start; listener exceptions are not caught here.
             InitializationStatus status = MobileAds.getInitializationStatus();
             if (status != null) {
                 AdapterStatus adapterStatus = status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = adapterStatus != null ? adapterStatus.getInitializationState() : null;
-                if (AdapterStatus.State.READY == state) {
-                    initialized = true;
-                    Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (InitializationListener listener : pendingCallbacks) {
-                        if (listener != null) {
-                            listener.onInitializationComplete();
-                        }
-                    }
-                    pendingCallbacks.clear();
-                    GdprManager.INSTANCE.attachContext(context);
-                    return;
-                }
+                sdkReady = AdapterStatus.State.READY == state;
             }
         } catch (Exception ignore) {
         }
+        if (sdkReady) {
+            finishInitialization("AdMob", context, null);
+            return;
+        }
         // Reached when the status is null, not READY, or could not be read. The callback later
         // finishes with the final status.
-        MobileAds.initialize(context, status -> onInitFinished("AdMob", context, status));
+        try {
+            MobileAds.initialize(context, status -> finishInitialization("AdMob", context, status));
+        } catch (RuntimeException e) {
+            // Let a later initialize call start again instead of queuing behind a start that never
+            // happened; listeners already queued stay queued for that start.
+            synchronized (pendingCallbacks) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     /**
-     * Completion handler for MobileAds.initialize; source only labels the log line.
+     * Single finish path for both the already-READY case and the MobileAds.initialize callback.
+     * source only labels the log line; status is null when the SDK was found READY, and then no
+     * adapter details are logged.
      */
-    private void onInitFinished(String source, Context appContext, InitializationStatus status) {
-        initialized = true;
+    private void finishInitialization(String source, Context appContext, @Nullable InitializationStatus status) {
+        ArrayList<InitializationListener> listeners;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            initializing = false;
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         Log.i("OxAdSdk", getSdkVersion() + " ("+ source +") initialization completed.");
 
         // In debug mode, logs the description, latency and state of each adapter in the final
         // status.
-        if(this.debugLogging) {
+        if(this.debugLogging && status != null) {
             Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus adapterStatus = statusMap.get(adapterClass);
@@ -121,12 +151,12 @@
             }
         }
 
-        for (InitializationListener listener : pendingCallbacks) {
+        // Runs the snapshot taken under the lock, so concurrent initialize calls cannot disturb it.
+        for (InitializationListener listener : listeners) {
             if (listener != null) {
                 listener.onInitializationComplete();
             }
         }
-        pendingCallbacks.clear();
         GdprManager.INSTANCE.attachContext(appContext);
     }
 
